The service knows the file explorer's download action (there is a "download" act value next to the thumbnail endpoint) but offers no request that uses it. The only call on download.cgi that takes a session and a path is the thumbnail one, which always sends size and wait options and reads the whole reply into memory. Callers need a proper whole-file download from the file explorer that streams the body instead of buffering it, and that can resume an interrupted transfer from a byte offset. Large videos and backups should not have to fit in memory or restart from zero.

The interface maps CGI endpoints under /portal/apis to Retrofit methods. For the file explorer's download.cgi, held in DOWNLOAD_THUMBNAIL, there is exactly one method today: the getThumbnail overload that takes act, sid, path, shortSideLength, waitForGenerating and ignoreSystemThumbnailingSchedule. A few lines further down, under a "// Download" comment, sits the constant DOWNLOAD = "download", and nothing in the interface consumes it. The act value is defined, but no request is shaped for it.

A caller who wants a file today has two bad options. One is to misuse that getThumbnail overload and pass DOWNLOAD as act. That still appends preferred_short_side_length, and because the two flags are primitive booleans they can never be left out. They always go out as wait_for_generating=false or true, and the same for the schedule flag. For a call such as getThumbnail("download", "abc", "/Public/a.mp4", null, false, false), the query carries act=download, sid=abc, the encoded path, wait_for_generating=false and ignore_system_thumbnailing_schedule=false. Only the null short-side length drops out. Thumbnail options have no business on a download request.

The second problem matters more. None of the methods is annotated with @Streaming, so Retrofit's built-in converter reads the whole ResponseBody into a buffer before the Call returns. For a thumbnail that is fine. For a file of several gigabytes it is an out-of-memory failure on a phone. The other option is to build the request by hand outside this interface, which throws away the shared base URL and style that the service exists to provide.

So I want a dedicated method on DOWNLOAD_THUMBNAIL that sends only act, sid and path and is marked @Streaming. I keep act as an ordinary @Query parameter rather than hard-coding "download" in the URL. Every method here passes act as an argument, and the header comment says the act constants are plain strings that callers supply. Breaking that convention for one method would be surprising. The new method is called as downloadFile(DOWNLOAD, sid, path). For sid "abc" and path "/Public/a.mp4" it produces GET on /portal/apis/fileExplorer/download.cgi with the query act=download, sid=abc and the URL-encoded path, and nothing else. The body comes back unbuffered.

Resuming is the second half. A transfer that dies halfway through a large file should not start again from byte zero. The standard HTTP mechanism is a Range request header, and Retrofit can bind a method argument to one with @Header. I add a second downloadFile overload that takes the same three query values plus a range string, bound to a header named by a new RANGE constant, "Range". A caller that already has 1024 bytes passes "bytes=1024-". I name the header through a constant because every query key in this file is a String constant, and the annotations refer to them by name.

Retrofit skips a @Header argument whose value is null, just as the reviveSession comment notes it does for a null @Query. So downloadFile(DOWNLOAD, "abc", "/Public/a.mp4", null) sends exactly the same request as the three-argument overload. I document that, so callers with an optional offset can always use the longer form. I also have to be honest in the Javadoc about servers that ignore ranges. Such a server answers 200 with the full body rather than 206 with the tail. A caller that blindly appends would corrupt the file, so the comment tells callers to check the response code first. I make no claim that download.cgi honours ranges. The header is plain HTTP and harmless if ignored.

I considered adding a @Streaming annotation to the existing thumbnail methods instead, or making them generic. That would change what today's callers get back. A buffered body survives the connection closing, and a streamed one does not. Thumbnails are small, so there is no reason to touch them. The change stays additive: existing methods, constants and signatures keep their meaning, and the new overloads differ from each other by arity, so Retrofit and the compiler tell them apart.

Streaming has a cost that callers must know about. The underlying connection stays open until the ResponseBody is fully read or closed. Forgetting to close it leaks a connection from the client's pool. I state this in the download Javadoc, and I mention it in the file's header comment, which currently says only that the raw ResponseBody is left for the caller to parse.

The header comment needs more mending than that. It lists what the interface covers, which now includes whole-file downloads. It says Retrofit "appends each @Query argument as a query parameter", which stays true, but with a @Header parameter in play I add that header arguments go out as request headers. The list of act constants that callers can pass grows to include DOWNLOAD. The section comment "// Thumbnail 256, 512, 1080" above DOWNLOAD_THUMBNAIL becomes misleading once that path also serves full files, so it should say so. The constant keeps its name, because other code may refer to it.

The imports need retrofit2.http.Header and retrofit2.http.Streaming. Both come from the Retrofit library the file already uses, so no new dependency appears.

A test built on a mock web server should pin down several things. The three-argument call hits download.cgi with exactly act, sid and path in the query and no size or wait keys. The four-argument call with "bytes=1024-" carries a Range header of that value. The four-argument call with a null range sends no Range header at all. The returned body is not buffered before execution returns, which can be checked by having the server stall mid-body while the test still receives the response object. A path containing spaces or non-ASCII characters should also arrive correctly encoded, as with the other query parameters.

@@ -1,11 +1,13 @@
 /*
  * Declares a Retrofit interface in which each method builds one GET request against a CGI endpoint
- * under /portal/apis: EZSync thumbnails, file explorer thumbnails, session revival through the
- * login CGI, and folder creation. Retrofit appends each @Query argument as a query parameter to
- * the fixed relative path. The base URL comes from the Retrofit instance that creates the service,
- * and the session id comes from the caller. Each returned Call runs only when the caller executes
- * or enqueues it, and the raw ResponseBody is left for the caller to parse. Other constants, such
- * as REVIVE or CREATE_FOLDER, are plain strings that callers can pass as the act argument.
+ * under /portal/apis: EZSync thumbnails, file explorer thumbnails, whole-file downloads, session
+ * revival through the login CGI, and folder creation. Retrofit appends each @Query argument as a
+ * query parameter to the fixed relative path, and sends each @Header argument as a request header.
+ * The base URL comes from the Retrofit instance that creates the service, and the session id comes
+ * from the caller. Each returned Call runs only when the caller executes or enqueues it, and the
+ * raw ResponseBody is left for the caller to parse; the download methods stream that body instead
+ * of buffering it, so the caller must read it through or close it. Other constants, such as
+ * REVIVE, DOWNLOAD or CREATE_FOLDER, are plain strings that callers can pass as the act argument.
  */
 package com.velveza.aidata.phone.utility.connection.cgi;
 
@@ -13,7 +15,9 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface FileExplorerCgiService {
 
@@ -61,7 +65,7 @@
                                     @Query(WAIT_TIMEOUT) int timeout,
                                     @Query(IGNORE_SYSTEM_THUMBNAILING_SCHEDULE) boolean ignoreSystemThumbnailingSchedule);
 
-    // Thumbnail 256, 512, 1080
+    // Thumbnail 256, 512, 1080; the same path also serves whole-file downloads (see DOWNLOAD)
     String DOWNLOAD_THUMBNAIL = "/portal/apis/fileExplorer/download.cgi";
     String PATH = "path";
     String THUMBNAIL_256 = "le256";
@@ -84,6 +88,34 @@
 
     // Download
     String DOWNLOAD = "download";
+    String RANGE = "Range";
+
+    /**
+     * Downloads the whole file at path through download.cgi, the same endpoint that serves
+     * thumbnails; pass DOWNLOAD as act. Unlike the thumbnail overload, no size or wait parameters
+     * are sent. The method is marked @Streaming, so Retrofit hands back the body without reading
+     * it into memory first; the caller must read and close the ResponseBody, which keeps the
+     * connection open until then.
+     */
+    @Streaming
+    @GET(DOWNLOAD_THUMBNAIL)
+    Call<ResponseBody> downloadFile(@Query(ACT) String act,
+                                    @Query(SID) String sid,
+                                    @Query(PATH) String path);
+
+    /**
+     * Same request as the three-argument downloadFile, plus an HTTP Range header so an interrupted
+     * transfer can be resumed; pass a value such as "bytes=1024-". Retrofit leaves a null range
+     * out, which makes this identical to the shorter overload. A server that ignores ranges
+     * answers 200 with the full body instead of 206, so callers should check the response code
+     * before appending to a partial file.
+     */
+    @Streaming
+    @GET(DOWNLOAD_THUMBNAIL)
+    Call<ResponseBody> downloadFile(@Query(ACT) String act,
+                                    @Query(SID) String sid,
+                                    @Query(PATH) String path,
+                                    @Header(RANGE) String range);
 
     String LOGINCGI = "/portal/apis/login.cgi";
     String REVIVE = "revive";
